The web address list can show an outdated state. The list is reloaded from several places: when the screen resumes, when the add dialog finishes, after a delete succeeds, and when the recommend broadcast arrives. These reloads can overlap, and their replies are not guaranteed to come back in order. An older reply can then land last and overwrite a newer one. A just-deleted address can reappear with a live delete link, or a just-added one can vanish. Whatever order requests and replies happen in, the list should always end up showing the latest saved settings.

The screen reloads its list through `apiClient.getSetting(String.valueOf(user.getUid()))`, and that call is made from three spots in this class. `onResume` makes it, a successful delete in `onResult` makes it, and `RefreshRecommendReceiver.onReceive` makes it when "ACTION_REFRESH_RECOMMEND_URL" arrives. The add dialog also calls the activity's `onResume` directly once an address is saved, so that is effectively a fourth trigger. Each call fires a fresh request right away, whether or not an earlier one is still out.

When a list reply comes back, `onResult` identifies it only by comparing `fromUrl` with the getSetting URL template. The reply carries nothing that ties it to a particular request. The branch then calls `addrListLayout.removeAllViews()` and rebuilds the rows from the reply. So whichever reply arrives last decides what the user sees, and it does not matter which request was sent last.

Nothing in this class orders those replies. The client is asynchronous, since the reply is delivered later through the `ResultCallback`. Two overlapping requests can therefore complete in either order. Take a list showing entries A and B. A recommend broadcast sends reload #1. The user then deletes B, the delete succeeds, and the delete branch sends reload #2. Reload #1 may well have been answered from data that still contained B. If reply #2 (A) arrives first and reply #1 (A, B) arrives second, the screen ends on A and B. The deleted row is back, and its delete link holds a `UrlSetting` for an entry the server no longer has. The add path has the mirror problem: a freshly added address can disappear because a reply from before the add landed last.

Clearing the rows first, as the current code does, already stops duplicates, so appending is not the issue. The issue is purely which reply wins. Since a reply cannot be matched to its request, I cannot drop stale replies by comparing ids or sequence numbers carried in the reply. A counter of outstanding requests does not help either. Knowing that the last of three outstanding replies has arrived says nothing about whether that reply is the newest one.

What does guarantee the right outcome is to never have two list requests out at the same time. If requests are strictly sequential, the last reply is by construction the answer to the last request. I want a single private entry point for reloads that keeps two pieces of state: whether a list request is currently out, and whether a further reload was asked for while it was out. If nothing is out, it marks one as out, clears the pending flag and calls `getSetting`. If one is already out, it only sets the pending flag and returns.

When the list reply arrives, the branch first marks the request as no longer out. If a reload is pending, the reply may predate whatever change asked for that reload, such as the delete or add in the example. So the reply is not shown, and the branch immediately goes through the entry point again, which sends the follow-up request. Only when no reload is pending does the branch go on to rebuild the rows or, on failure, show the `tip_get_data_failure` toast as it does now. I also skip the failure toast for a superseded reply. A failure of a request that is about to be retried anyway is not something the user needs to hear about, and the follow-up reply reports its own outcome.

Rerunning the example under the new logic: reload #1 goes out. The delete succeeds, and its reload finds a request already out, so it only sets the pending flag. Reply #1 (A, B) arrives, the pending flag is set, so the reply is dropped and request #2 goes out. Reply #2 (A) arrives with nothing pending, and the list shows A. In the quiet case nothing changes: `onResume` sends one request because none is out, the reply arrives with nothing pending, and the rows are rebuilt exactly as before.

Another useful property is that several reload requests made while one is out collapse into a single follow-up. For instance, the dialog's `onResume` call and a broadcast arriving close together produce one follow-up rather than two. That avoids extra traffic and avoids the same ordering problem recurring one level down.

I am deliberately leaving `dismissLoading()` where it is, at the top of `onResult`. The indicator is shown once in `onCreate`, and the existing comment states that any first reply dismisses it. It is also possible that the delete flow in `DeleteUrlClickListener` relies on that dismissal. Moving it would change behaviour beyond this fix. With the new logic, a dropped reply still dismisses the indicator, which is no worse than today.

The three direct `getSetting` calls all have to go through the new entry point. The `onResume` call goes through it, which also covers the add dialog's direct `onResume` call without any change on that side. The delete branch goes through it, and its comment, which promises that `onResult` runs a second time for the list URL, needs correcting. With a request already out, that second run is for the follow-up request. The receiver goes through it as well. Because the receiver is an inner class, it can call the activity's private method directly. The class header comment says every `onResume` asks ApiClient for the settings. That is no longer literally true when a request is already out, so I am rewording it to describe the one-request-at-a-time rule.

One edge case is a reply that never arrives. If the client ever failed without calling `onResult`, the in-flight flag would stay set and every later reload would only set the pending flag, freezing the list. The client probably reports network failures through `onResult` with `isOK` false, since this branch already handles that case with a toast, but that still has to be checked in `ApiClient`. If it turns out not to be the case, the flag would need clearing on whatever timeout path exists.

A second edge case is a list reply arriving when the flag is already clear. That would only happen if something outside this entry point called `getSetting` on this client. Setting the flag to false again is harmless there, and the reply is handled as today. The delete branch itself is untouched apart from how it triggers the reload, so its success and failure toasts stay as they are.

The fields stay package-private like the rest of this class's state, and their defaults are false, so the first `onResume` after `onCreate` always sends a request. Nothing is reset in `onDestroy`, because a destroyed activity sends no further reloads. The receiver is unregistered there, and any late reply only touches flags that no longer matter.

A test should use a fake client that records `getSetting` calls and lets replies be delivered by hand. It should pin down four things. First, two reloads in a row produce one call. Second, delivering that reply while a reload is pending produces a second call and leaves the rows untouched. Third, delivering the second reply rebuilds the rows from it. Fourth, a single reload followed by its reply rebuilds the rows exactly as the current code does, header row included, and a failed reply with nothing pending still shows the failure toast.

@@ -1,6 +1,8 @@
 /*
- * Manages a list of web addresses for the current user. Every onResume asks ApiClient for the
- * saved settings, and onResult rebuilds the rows from the reply. A delete click on a row goes
+ * Manages a list of web addresses for the current user. Every onResume asks for a reload of the
+ * saved settings, and onResult rebuilds the rows from the reply. Only one list request is out at
+ * a time: a reload asked for meanwhile is sent once that reply arrives, and the reply it
+ * supersedes is dropped, so an older list never replaces a newer one. A delete click on a row goes
  * through DeleteUrlClickListener, and a successful delete reloads the list. A broadcast with
  * action "ACTION_REFRESH_RECOMMEND_URL" also reloads it. The add, use-time and recommend dialogs
  * are opened from the click handler. The receiver is registered in onCreate and unregistered in
@@ -57,6 +59,18 @@
 	 * Loaded once in onCreate; its uid is used for every list reload.
 	 */
 	User user = null;
+	/**
+	 * True while a getSetting request is out and its reply has not come back yet. Replies carry
+	 * only the URL template, so they cannot be matched to the request that caused them; keeping
+	 * at most one list request out at a time is what makes the last reply the newest one.
+	 */
+	boolean listLoading = false;
+	/**
+	 * Set when a reload is asked for while a list request is still out. The reply to that request
+	 * may predate the change that asked for the reload, so it is dropped and the list is fetched
+	 * once more.
+	 */
+	boolean reloadPending = false;
 	RefreshRecommendReceiver refreshReceiver; 
 
 	@Override
@@ -84,6 +98,22 @@
 		super.onResume();
 		// Running the load here, and not only in onCreate, refreshes the list each time the screen
 		// comes back to the front.
+		loadUrlList();
+	}
+	
+	/**
+	 * Fetches the saved settings for the list. If a fetch is already out, no second one is sent
+	 * alongside it; instead a follow-up fetch is sent when the current reply arrives, so replies
+	 * never overtake each other. Several reloads asked for during one fetch collapse into a single
+	 * follow-up.
+	 */
+	private void loadUrlList() {
+		if(listLoading) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
+		reloadPending = false;
 		apiClient.getSetting(String.valueOf(user.getUid()));
 	}
 	
@@ -129,6 +159,14 @@
 		// Replies are told apart by exact equality with the request's URL template, placeholders
 		// included, so this string must match what ApiClient reports.
 		if(fromUrl.equals("http://client.example/ws/internet.do?action=getSetting&uid={uid}")) {
+			listLoading = false;
+			if(reloadPending) {
+				// A reload was asked for while this request was out, for example after a delete or
+				// an add. This reply may not include that change, so it is neither shown nor
+				// reported; the follow-up fetch replaces it.
+				loadUrlList();
+				return;
+			}
 			if(isOK){
 				// Old rows are cleared first so that each reload replaces the list and does not
 				// append to it.
@@ -179,9 +217,10 @@
 		} else if("http://client.example/ws/internet.do?action=delSetting&id={id}".equals(fromUrl)) {
 			if(isOK) {
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_delete_success));
-				// After a delete succeeds the list is fetched again, so onResult runs a second
-				// time for the list URL.
-				apiClient.getSetting(String.valueOf(user.getUid()));
+				// After a delete succeeds the list is fetched again, so onResult runs again for
+				// the list URL. If a list request is already out, the fetch follows its reply and
+				// that older reply is dropped.
+				loadUrlList();
 			} else {
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_delete_failure));
 			}
@@ -197,7 +236,7 @@
 			String action = intent.getAction();
 			if(action != null) {
 				if("ACTION_REFRESH_RECOMMEND_URL".equals(action)) {
-					apiClient.getSetting(String.valueOf(user.getUid()));
+					loadUrlList();
 				}
 			}
 		}
